The count badge on the first page can't be managed from outside the grid. Its number has no public access, and a change only appears once the first page receives data again, so the badge can go stale on screen. Callers should be able to read the count and set it through getBadgeCount and setBadgeCount, with a visible badge updating at once. They also need two opt-in settings: a maximum, above which the badge reads like "99+", and hiding the badge when the count is zero or less. Grids that use none of this must look as they do today.

The badge number lives in badgeCount, a protected int with no accessor beside it. Code outside the package that isn't a subclass can neither read nor write it. The comment on the field also admits a second limit: the value is read when a page is built and each time the first page receives data, so a change shows on the next setData. For a badge that probably counts things that come and go while the grid is open, that is the main gap.

The cause is easy to see in the two places that write the label. The page setup sets the text from badgeCount just before its final gravity call, and setData does the same straight after adding the label. Both copy the number into the TextView at that moment, and nothing connects the field to the label afterwards. Assigning badgeCount later changes an int and leaves the text on screen alone.

Take a grid whose first page is showing with badgeCount at 3. The label reads "3". If a subclass now assigns 5, the label still reads "3" until the first page is handed data again. With the new setter, setBadgeCount(5) stores 5 and rewrites the label in the same call, so the badge reads "5" without any page being refilled.

One workaround would be to have callers trigger a data refresh whenever the number changes. I don't want that, because refilling every cell to change one small label is out of proportion, and setData also calls addView on the label, so running it again on a page already on screen is a riskier path than writing text. The setter should touch only the label.

To do that, the box has to know which page carries the badge. I considered walking the page cache and refreshing every live page, which would work because each page owns a label. It is more work than needed, though, and it ties the setter to how the cache is managed. Remembering the page at the point where setData adds its label is more direct: that is the one place that already knows the badge is going on screen.

The remembered page is held through a SoftReference, the same kind of reference the page cache uses. A plain field would keep one page and its child views alive after the pager has let go of it. While the page is attached, the view tree holds it strongly, so the reference can't be cleared when it matters. The field has no initializer, so it is null until a first page is filled, and the setter treats null and a cleared reference alike.

That makes the early case safe too. If setBadgeCount is called before the grid has built anything, it stores the number and returns, and the first page picks it up when it is built and filled. If the remembered page has since been taken off screen, the setter writes to a label nobody is looking at. When a first page is filled again, setData overwrites the reference and reads the current count.

The second gap is the text itself. Today it is the bare number joined to an empty string, so 7 and 12000 are treated the same. The top margin next to that call is worked out from the drawable's intrinsic height, so the badge is laid out around its background image and probably has little room for a long number. A maximum is the usual answer, and it belongs with the other public badge fields, where a caller already sets the text size, padding and offsets.

The comparison should be strict. With badgeMaxCount at 99, a count of 120 gives "120" under the present lines and "99+" under the new ones, while 99 itself stays "99", because the plus sign means more than the number shown. A maximum of zero or less means no limit. Zero is the default for an int field, so a grid that never sets it keeps writing the full number, including a negative one.

The third gap is an empty count. At present a badgeCount of 0 is written as "0" over the badge background, which is right for some screens and noise on others. Since existing grids may want the zero, hiding has to be asked for. With badgeHideWhenEmpty set, a count of 0 hides the label, and a later setBadgeCount(1) brings it back reading "1". I test for zero or less, because a negative count has nothing useful to show either.

I hide the label through its visibility and don't skip addView. If setData left the label out when the count was zero, the setter would later have to add it and decide about its position, duplicating what setData does. With the label always added, a change in either direction is one visibility call. The cost is that every refresh sets the visibility, so code that hid the label by hand would see it shown again; a subclass doing that is unlikely, but it is worth a look before merging.

Text and visibility should be decided in one place, so both existing writes go through a single refresh method on the page, and the setter uses it as well. Otherwise the setup path, the fill path and the live path could drift apart, for example with the cap applied only on some of them. Choosing the string sits in a method of the box, next to the count and the maximum it depends on.

The setter deliberately doesn't return early when the number is unchanged. The maximum and the hide option are plain fields, so changing one has no immediate effect, and calling setBadgeCount with the current value is then a cheap way to apply it. The comment on badgeCount needs mending, since the next setData is no longer the only moment a change can appear, but it stays true for a subclass that assigns the field directly. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

Tests should pin the defaults first: with neither option set, counts of 0, 7 and 120 read "0", "7" and "120" on a visible label. Then, with a maximum of 99, the counts 99 and 100 should give "99" and "99+". With hiding on, going from 0 to 1 and back should switch the label off, on and off again. Finally, setBadgeCount before any page exists should not throw, and the first page filled afterwards should show that number.

@@ -3,7 +3,8 @@
  * first page carries a count badge. Pages build their items in ItemPage.initItems through
  * createItem and are filled through setData, and the adapter reuses them from a soft-reference
  * cache. Most public fields are read while pages and items are built, so set them before the grid
- * creates any.
+ * creates any. The badge count is the exception: setBadgeCount updates a first page that is
+ * already showing.
  */
 package cn.garmevio.tianutils;
 
@@ -45,6 +46,21 @@
 	public int badgeOffsetY;
 
 	/**
+	 * Largest number the badge writes out. A higher count is shown as this number followed by
+	 * "+", so a count of 120 with a maximum of 99 reads "99+". 0 or less means no maximum. The
+	 * badge takes the size of its background image and does not grow with its text, so set this
+	 * when the count can get long.
+	 */
+	public int badgeMaxCount;
+
+	/**
+	 * When true, the badge is hidden while the count is 0 or less. By default it stays visible.
+	 * Like badgeMaxCount, it is read whenever the badge is refreshed, so a later change appears on
+	 * the next setBadgeCount or setData.
+	 */
+	public boolean badgeHideWhenEmpty;
+
+	/**
 	 * Images for the WAIT, LOADING and READY states; any other state clears the icon.
 	 */
 	public int waitResId;
@@ -52,10 +68,55 @@
 	public int readyResId;
 
 	/**
-	 * Shown as the badge text. It is read when a page is built and each time the first page
-	 * receives data, so a change appears on the next setData.
+	 * Number behind the badge text. It is read when a page is built, each time the first page
+	 * receives data, and by setBadgeCount. A subclass that assigns it directly sees the change on
+	 * the next setData.
 	 */
 	protected int badgeCount;
+
+	/**
+	 * The page that last received data starting at item 0. The reference is soft, like those in
+	 * the page cache, so it does not keep an unused page alive.
+	 */
+	private SoftReference<ItemPage> firstPage;
+
+	public int getBadgeCount()
+	{
+		return badgeCount;
+	}
+
+	/**
+	 * Changes the count and refreshes the badge at once if the first page has been filled. Before
+	 * that the count is only stored, and the first page picks it up when it is built. Call it on
+	 * the UI thread. Passing the current count again applies a changed badgeMaxCount or
+	 * badgeHideWhenEmpty.
+	 */
+	public void setBadgeCount(int count)
+	{
+		badgeCount = count;
+
+		ItemPage page = null;
+		if(firstPage != null)
+		{
+			page = firstPage.get();
+		}
+		if(page != null)
+		{
+			page.refreshBadge();
+		}
+	}
+
+	/**
+	 * Returns the count as the badge shows it, cut off at badgeMaxCount when that is above 0.
+	 */
+	protected String getBadgeText()
+	{
+		if(badgeMaxCount > 0 && badgeCount > badgeMaxCount)
+		{
+			return badgeMaxCount + "+";
+		}
+		return "" + badgeCount;
+	}
 
 	/**
 	 * ItemPage.initItems casts this result to DynamicItemBoxV3.Item, so any override must keep
@@ -181,8 +242,21 @@
 					countLabel.setLayoutParams(lParams);
 				}
 				addView(countLabel);
-				countLabel.setText("" + badgeCount);
-			}
+				// Remembered so that setBadgeCount can reach the label while this page is showing.
+				DynamicItemBoxV3.this.firstPage = new SoftReference<ItemPage>(this);
+				refreshBadge();
+			}
+		}
+
+		/**
+		 * Writes the current count to the label and shows or hides the label to match. It does not
+		 * add the label to the page, so it is safe to call before setData has run.
+		 */
+		protected void refreshBadge()
+		{
+			boolean hidden = DynamicItemBoxV3.this.badgeHideWhenEmpty && DynamicItemBoxV3.this.badgeCount <= 0;
+			countLabel.setText(DynamicItemBoxV3.this.getBadgeText());
+			countLabel.setVisibility(hidden ? TextView.GONE : TextView.VISIBLE);
 		}
 
 		/**
@@ -214,7 +288,7 @@
 			countLabel.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
 			countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgeTextSize);
 			countLabel.setTextColor(0xffffffff);
-			countLabel.setText("" + badgeCount);
+			refreshBadge();
 			countLabel.setGravity(Gravity.CENTER);
 		}
 	}
